The send queue trusts that whatever file is being confirmed or cancelled is the one at the head. Confirming or cancelling a send record always drops the first queued entry, whichever file it is. A repeated or out-of-order call can silently drop a different pending file, and a call on an empty queue throws. Reloading the stored send records, or adding the same file again, queues duplicates. Finishing a send file should remove exactly that file from the queue and do nothing to the queue if it is not there. Each file index should be queued at most once.

Today the queue of outgoing files is a Vector, and its head is taken to be the file currently going out. When confirmFileTransferOk or cancelFileTransfer gets a record with is_send equal to 1, it calls outFileList.remove(0) without checking that the head has the same file index as the record passed in. The stored row is then deleted by that record's own file_index. So the database and the in-memory queue are keyed differently: the database by index, the queue by position.

That mismatch is the real weakness. As long as every caller confirms exactly the head, exactly once, the two agree. The transfer component gets its record from getFileInfo, which returns firstElement, so the normal path does line up. Nothing enforces that, though. The component has two confirmFileTransferOk call sites, and the activity also cancels records. If any path finishes the same send file twice, or finishes a file that was never queued, the second remove(0) takes off whatever file happens to be next.

Take a queue holding A with index 5 and B with index 6. A first confirm of A removes A and deletes row 5, leaving B. A second confirm of A calls remove(0) again and drops B from the queue. Row 6 stays in the database, so B is only picked up again after a restart. With an empty queue, the same call throws ArrayIndexOutOfBoundsException from remove(0) before the stored row is even deleted.

Duplicates are the other half of the problem. The constructor comment admits that getAllSendFile does not clear outFileList, so a second call appends every stored row again. addTransferFile appends unconditionally for is_send equal to 1 and inserts a new row each time. Once an index appears twice in the queue, position-based removal can no longer tell which copy it is finishing.

I want the queue to be keyed by file index like the stored rows, with each index held at most once. I also want each lookup and the change that follows it to happen under one lock. Vector synchronizes each call on itself, so I synchronize on outFileList. A size or search followed by a remove then cannot interleave with another thread's add or remove done through the same lock. Any other Vector method also takes that monitor, so haveMorePendingFileForSending and getFileInfo stay consistent with it. I keep the Vector and its comment about index 0, because the head still is the file being sent and getFileInfo still returns it.

I could have cleared outFileList at the start of getAllSendFile and rebuilt it from the cursor. That would throw away entries added with is_send equal to 1 whose order differs from the cursor's. It would also reset the head while a transfer may be using it. Skipping rows whose index is already queued keeps what is in memory and only fills gaps. I could also have checked that the head's index matches and refused to remove otherwise. That still leaves a finished file stuck in the queue whenever it is not first. Searching by index and removing wherever it sits handles both cases.

The work goes into three private helpers at the end of the class. indexOfQueuedFile walks the queue and returns the position of the entry with the given index, or -1. The caller holds the lock. queueFileIfAbsent appends under the lock only when no entry with that index is queued, and reports whether it appended. dequeueFile takes out the matching entry under the lock and reports whether it found one. It logs when the entry was not at the head, and also when there was nothing to remove, so an unexpected call order leaves a trace instead of an exception.

indexOfQueuedFile takes a long. The existing code already passes file_index to methods taking a long index, such as checkExistedReceivedFile. So the comparison works whether the field is an int, a long or a boxed Long, which unboxes against the long parameter.

confirmFileTransferOk and cancelFileTransfer now call dequeueFile instead of remove(0) for send records. The deletion of the stored row stays as it is, for both directions. A received record, such as the one the activity cancels after checkExistedReceivedFile, still never touches the queue. The comments above both methods lose the claim about ArrayIndexOutOfBoundsException and say what happens instead.

In getAllSendFile, the branch for a non-null file goes through queueFileIfAbsent and logs either the add or the skip. The open-fail branch stays as it is: it deletes the row, gives the size back with minusLimitSize and saves fgg. After that the row is gone, so it cannot be seen twice. I mend the three-cases comment and the constructor comment so they no longer say a second call would append the same rows.

In addTransferFile, a send record whose index is already queued is neither queued nor inserted again. The method logs and returns. Storing a second row for a file that is already pending is what would make the next reload duplicate it. The received-file path and the path for other non-zero is_send values are unchanged. The null-file path keeps its log and still stores nothing.

What a caller notices: confirming or cancelling a send file that is not queued no longer throws and no longer drops another file. The stored row is still deleted. Finishing a queued file that is not first removes that file, not the head. Adding an already-queued send file a second time is ignored. In the normal flow, where the component confirms the head it got from getFileInfo, the result is the same as before: the head goes and its row is deleted. In the A and B example above, the second confirm of A now finds nothing with index 5, logs, and leaves B queued.

Edge cases I checked: an empty queue gives -1 from the search, so no removal and no exception. A queue of one whose entry matches leaves the queue empty, and haveMorePendingFileForSending then returns false as before. getFileInfo still throws NoSuchElementException on an empty queue, as its comment says, and callers still check first. The lock covers only in-memory work. Database calls stay outside it, so a slow delete never blocks a reader of the queue.

A test should pin several things down. Confirming the head removes it and deletes its row. Confirming the same send record twice leaves the next file queued. Confirming on an empty queue does not throw and still deletes the row. Confirming a non-head entry removes that entry and keeps the head. Calling getAllSendFile a second time leaves the queue size unchanged. Adding the same send record twice leaves one queue entry and one stored row. Cancelling a received record leaves the queue untouched.

@@ -29,8 +29,9 @@
     private FileGlobal fgg;
 
     /**
-     * Each Vector call is synchronized on its own, but a size check followed by remove or
-     * firstElement is not one atomic step.
+     * Each Vector call is synchronized on its own; inside this class every search followed by a
+     * change to the queue holds the lock of outFileList, so the two happen as one step. Entries
+     * are keyed by file index and an index is queued at most once.
      */
     private Vector<FileTransferInfo> outFileList; //index 为0的文件，一定是当前正在发向远端的文件
 
@@ -52,8 +53,8 @@
             myDataBase.insertFileGlobal(fgg);
         }
 
-        // Runs once per instance; outFileList is not cleared first, so another call would append
-        // the same rows again.
+        // Runs once per instance; a later call queues only rows whose file index is not queued
+        // yet, so the same rows are not appended again.
         getAllSendFile();
         Logger.d("enter here, 20241026 fgg = " + fgg.toString());
     }
@@ -125,7 +126,7 @@
             fti = new FileTransferInfo(contentValues);
 
             // Three cases: no file_md5 means the file could not be opened, a non-null file is
-            // queued, and anything else is only logged.
+            // queued unless its file index is already queued, and anything else is only logged.
             if(fti.file_md5 == null) {
                 EventBus.getDefault().post(new FileTransferOpenFailEvent(fti));
                 // The row is deleted as a send record, its size is given back to the limit and the
@@ -136,8 +137,11 @@
                 Logger.d("Delete file from database due to open failed, " + " file: " + fti.toString());
             }
             else if (fti.file != null) {
-                outFileList.addElement(fti);
-                Logger.d("Add File from database, " + " file: " + fti.toString());
+                if (queueFileIfAbsent(fti)) {
+                    Logger.d("Add File from database, " + " file: " + fti.toString());
+                } else {
+                    Logger.d("Skip File from database, already queued, " + " file: " + fti.toString());
+                }
             } else {
                 Logger.d("Add File from database, " + " file is null: " + fti.toString());
             }
@@ -147,12 +151,12 @@
     }
 
     /**
-     * For a send record this assumes the confirmed file is the queue head; remove(0) on an empty
-     * queue throws ArrayIndexOutOfBoundsException.
+     * For a send record the queued entry with the same file index is taken out wherever it sits;
+     * when none is queued the queue is left alone and nothing is thrown.
      */
     public void confirmFileTransferOk(FileTransferInfo fileTransferInfo, boolean is_ok) {
         if (fileTransferInfo.is_send == 1) {
-            outFileList.remove(0);
+            dequeueFile(fileTransferInfo);
         }
         // The stored row is deleted for both directions, so a received file is cleared without
         // touching the queue.
@@ -162,12 +166,12 @@
     }
 
     /**
-     * Same steps as confirmFileTransferOk: drop the head for a send record, then delete the stored
-     * row.
+     * Same steps as confirmFileTransferOk: drop the queued entry with the same file index for a
+     * send record, then delete the stored row.
      */
     public void cancelFileTransfer(FileTransferInfo fileTransferInfo) {
         if (fileTransferInfo.is_send == 1) {
-            outFileList.remove(0);
+            dequeueFile(fileTransferInfo);
         }
         myDataBase.deleteConfirmedFileInfo(fileTransferInfo.file_index, fileTransferInfo.is_send);
 
@@ -183,8 +187,10 @@
             if (fileTransferInfo.file != null) {  //待发文件,file 不为空
                 // Only is_send equal to 1 is queued; other non-zero values with a file are stored
                 // but not queued.
-                if (fileTransferInfo.is_send == 1) {
-                    outFileList.addElement(fileTransferInfo);
+                // A send file whose index is already queued is neither queued nor stored again.
+                if (fileTransferInfo.is_send == 1 && !queueFileIfAbsent(fileTransferInfo)) {
+                    Logger.d("Add File,  already queued, " + fileTransferInfo.toString());
+                    return;
                 }
                 myDataBase.insertFileInfo(fileTransferInfo);
                 Logger.d("Add File,  file:" + fileTransferInfo.toString());
@@ -216,4 +222,51 @@
         return outFileList.firstElement();
     }
 
+    /**
+     * Position of the queued entry with this file index, or -1 when none is queued. The caller
+     * must hold the lock of outFileList.
+     */
+    private int indexOfQueuedFile(long fileIndex) {
+        for (int i = 0; i < outFileList.size(); i++) {
+            if (outFileList.get(i).file_index == fileIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entry unless one with the same file index is already queued. Returns whether
+     * it was appended.
+     */
+    private boolean queueFileIfAbsent(FileTransferInfo fileTransferInfo) {
+        synchronized (outFileList) {
+            if (indexOfQueuedFile(fileTransferInfo.file_index) >= 0) {
+                return false;
+            }
+            outFileList.addElement(fileTransferInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the queued entry with the same file index out of the queue, wherever it sits. Returns
+     * whether one was found.
+     */
+    private boolean dequeueFile(FileTransferInfo fileTransferInfo) {
+        synchronized (outFileList) {
+            int pos = indexOfQueuedFile(fileTransferInfo.file_index);
+            if (pos < 0) {
+                Logger.d("No queued file to remove, file: " + fileTransferInfo.toString());
+                return false;
+            }
+            if (pos != 0) {
+                Logger.d("Removed file is not the queue head, position " + pos + ", file: "
+                        + fileTransferInfo.toString());
+            }
+            outFileList.remove(pos);
+            return true;
+        }
+    }
+
 }
